The recycler dialog always opens with its list at the first row. When the list is long and one row matters, such as the current choice, the user has to scroll to find it every time, and a caller has no way to ask for anything else. Callers of showDialog should be able to say which adapter row the list opens at, whether the dialog instance is new or reused. If no row is given, or the adapter does not have that row when the list is built, the list opens at the top as it does today. Existing showDialog calls must keep working unchanged.

The dialog takes an adapter and shows it as a vertical list inside an alert. When the list is built, the last thing that happens to the RecyclerView is setAdapter, and nothing after that says where the list should start. A freshly built list therefore begins at adapter position 0. The only inputs to showDialog are the FragmentManager and the adapter, so a caller who knows which row matters has nowhere to put that knowledge.

The caller cannot easily work around this from outside. showDialog returns void, and the RecyclerView is a local inside the method that builds the content, so there is no handle to scroll afterwards. The adapter could be reordered to put the interesting row first, but that changes what the list says just to change where it starts. The starting row belongs in this class, next to the adapter it refers to.

I keep the row in a field beside adapter, with RecyclerView.NO_POSITION as the default. That constant already means no row in the library this class is built on, and its value is -1, so it cannot collide with a real position. Storing the row in the fragment arguments would be possible, but the adapter's own comment says it is never put there. A row number that outlived the adapter it counts into would be of no use, so the two should live and vanish together.

The scroll request goes right after setAdapter, before the view is handed back and therefore before its first layout. A request made at that moment is picked up by the first layout pass, so the list should appear already at the row with no visible jump. Posting a runnable or using smoothScrollToPosition would let the user see the top of the list first and then watch it move, which is a worse answer to the same need. It also needs no timing assumptions about when the dialog window appears.

I check the row against the adapter's item count before asking for the scroll. Take an adapter with 40 rows where row 25 is the current choice. Under the present lines the list opens at row 0 whatever the caller knows. With the new lines, 25 is at least 0 and less than 40, so scrollToPosition(25) is called and that row is in view on opening. If the caller passes 40, the test 40 < 40 fails, no scroll is requested and the list opens at the top. NO_POSITION fails the first half of the test and ends the same way.

A row near the end, say 39 of 40, will not sit at the top edge, because there are not enough rows below it to fill the list. It is still in view, and that is what I promise in the comments: the row is brought into view, not pinned to a particular edge. An adapter that is still empty when the dialog is built has no valid row at all, so the request is ignored. Following rows that arrive later would need an observer on the adapter and a rule for when the user's own scrolling wins, which is more than this need justifies.

The reuse path in getOrCreate needs care. When findFragmentByTag returns an existing instance, the present code replaces only its adapter. If the row were set only on newly created instances, a reused one would combine the new adapter with the row from an earlier call: an instance asked for row 25 and then shown again with a different adapter and no row would still open at 25. So both fields are assigned together there, and a call without a row resets the field to NO_POSITION.

There is also the case where the found instance is already added. showDialog then skips dialog.show, and the existing comment already notes that a new adapter is shown only once the content view is built again. The row follows the same rule. Scrolling the list on screen to a position meant for the new adapter while the old one is still displayed would point at the wrong row, so I leave that list alone and extend the comment to cover both values.

For callers, the two-argument showDialog keeps its signature and passes NO_POSITION to a three-argument version that does the work, so existing calls compile as before and get the top of the list. withAdapter is public and chainable, so code that builds the dialog by hand should have an equivalent. I add withStartPosition in the same style, and getOrCreate uses it when it creates an instance. The comment at the top of the class describes this flow and has to mention the row as well.

Tests should pin down four things. A 40-row adapter opened with row 25 has that row among its visible children after layout. The same adapter opened through the two-argument call starts at row 0. Rows -1 and 40 both open at the top without an exception. And a reused instance that is not currently added, first given a row and then shown without one, opens at the top. The last case is the one most likely to break if someone later separates the two assignments.

@@ -1,8 +1,8 @@
 /*
- * Shows any RecyclerBaseAdapter as a vertical list with dividers inside an alert. showDialog
- * passes the adapter to getOrCreate, which either reuses an instance found under the class's
- * simple name or creates one through withAdapter. onCreateDialog then builds the list through
- * createContentView.
+ * Shows any RecyclerBaseAdapter as a vertical list with dividers inside an alert, optionally
+ * opened at a given row. showDialog passes the adapter and that row to getOrCreate, which either
+ * reuses an instance found under the class's simple name or creates one through withAdapter and
+ * withStartPosition. onCreateDialog then builds the list through createContentView.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -31,6 +31,12 @@
      */
     private RecyclerBaseAdapter adapter;
 
+    /**
+     * Adapter position the list opens at, or NO_POSITION to open at the top. Kept only in this
+     * field, like the adapter, because it means nothing without that adapter's rows.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
     private View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_recycler, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_dialog_recyclerVew);
@@ -44,24 +50,45 @@
             // re-measure itself when items change.
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            // Requested before the first layout, so the list appears at this row without a visible
+            // jump. A row the adapter does not have is ignored and the list opens at the top.
+            if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
         }
         return view;
     }
 
-    private static BaseDialogFragment getOrCreate(FragmentManager fm, RecyclerBaseAdapter _adapter) {
+    private static BaseDialogFragment getOrCreate(FragmentManager fm, RecyclerBaseAdapter _adapter, int _startPosition) {
         BaseDialogFragment baseDialogFragment = (BaseDialogFragment) fm.findFragmentByTag(RecyclerDialog.class.getSimpleName());
         if (baseDialogFragment == null) {
-            baseDialogFragment = new RecyclerDialog().withAdapter(_adapter);
+            baseDialogFragment = new RecyclerDialog()
+                    .withAdapter(_adapter)
+                    .withStartPosition(_startPosition);
         } else {
             RecyclerDialog recyclerDialog = (RecyclerDialog) baseDialogFragment;
-            // A new adapter on a reused instance is shown only when createContentView runs again.
+            // A new adapter and start position on a reused instance take effect only when
+            // createContentView runs again. Both are replaced together, so that a row meant for
+            // the previous adapter is never applied to the new one.
             recyclerDialog.adapter = _adapter;
+            recyclerDialog.startPosition = _startPosition;
         }
         return baseDialogFragment;
     }
 
     public static void showDialog(FragmentManager fm, RecyclerBaseAdapter _adapter) {
-        BaseDialogFragment dialog = getOrCreate(fm, _adapter);
+        showDialog(fm, _adapter, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the list with the row at _startPosition already in view. A dialog that is on screen
+     * when this is called keeps its current list and scroll position.
+     *
+     * @param _startPosition adapter position to open at; NO_POSITION, or a row the adapter does
+     *                       not have when the list is built, opens the list at the top
+     */
+    public static void showDialog(FragmentManager fm, RecyclerBaseAdapter _adapter, int _startPosition) {
+        BaseDialogFragment dialog = getOrCreate(fm, _adapter, _startPosition);
 
         if (!dialog.isAdded()) {
             dialog.show(fm, RecyclerDialog.class.getSimpleName());
@@ -78,6 +105,16 @@
     }
 
 
+    /**
+     * Chainable like withAdapter. Has to be called before the dialog is shown, since the position
+     * is read only while the list is being built.
+     */
+    public RecyclerDialog withStartPosition(int _startPosition) {
+        this.startPosition = _startPosition;
+
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
